A cart removal event does not say whether the position has left the cart or only its quantity has gone down. Both cases send the same kind of payload, so analysts cannot separate lowered quantities from abandoned products.

Callers that know what is left should be able to pass an optional `remainingQuantity` when they create the event. The product payload should then carry `removal_scope`, either `full` or `partial`, and `remaining_quantity`. Floating-point residue around zero must count as a full removal. Callers that pass nothing must keep sending exactly what they send today.

The event builds the product payload from a copy of `commonParams` and adds only `promotion_id` and `item_list_name`, each when its source is non-null. The referrer then gets the screen and the input type of the removal. The input type says which control the user touched, not what happened to the position. Nothing in the constructor tells the event how much of the product remains, so the class cannot report it, whatever the caller knows.

The missing fact has to come in from outside. The event has `quantity`, but that one number cannot show whether anything is left. I therefore add `remainingQuantity: Double?` as the last constructor parameter, with a default of null. `RemoveProductFromCartUseCase` creates this event, and its call still compiles, because the new parameter is last and optional. That use case probably knows the cart state and can pass the value later, but this still has to be checked there.

I considered a boolean that marks a full removal. It would be smaller, but it would lose the amount that is left, and a caller who also wanted to send the amount could then pass two values that contradict each other. With the quantity as the only input, the event derives the scope itself and the two payload entries always agree. I also considered extending the referrer type with the scope, but that field already holds `analyticName`, and changing its text would break reports that rely on it.

The values belong in the product payload, because that is where the optional facts about the position already go. A private helper returns an empty map when `remainingQuantity` is null, and otherwise a map with `removal_scope` and `remaining_quantity`. The payload block adds that map after the two existing entries. Like those entries, the new ones overwrite same-named keys from `commonParams`, and the caller's map stays unchanged because the block works on a copy. The comment there names only `promoId` and `itemListName`, so it has to mention the new parameters too.

Zero needs some care, because quantities are doubles and the caller is likely to obtain the remainder by arithmetic. For example, `0.1 + 0.2 - 0.3` gives about 5.55E-17 instead of zero, and a plain comparison with zero would call that a partial removal. I treat anything up to 0.000001 as nothing left, and then report the remainder as 0.0, so the residue does not reach the reports. A negative remainder falls under the same condition and also becomes a full removal with 0.0. The tolerance is far below any quantity that I would expect a shop to sell.

Take an event with empty `commonParams`, a null `promoId`, a null `itemListName` and three pieces left in the cart. Today the payload is empty and there is no way to pass the three. With `remainingQuantity = 3.0`, the payload holds `removal_scope` with `partial` and `remaining_quantity` with `3.0`. With `remainingQuantity = 0.0`, it holds `full` and `0.0`. Without the argument, the payload is still empty.

The payload is a map of strings, so the remainder is written with `toString()`, which gives `3.0` rather than `3`. I keep that form because it preserves fractional quantities without a rounding rule of my own. The four new texts and the tolerance go into a private companion object, so that the scope values and their keys stand together. The file's header comment describes what the removal event sends beyond the add event, so it should mention the optional scope as well.

Tests should pin down the null case first: the payload equals `commonParams` plus the two existing optional entries, with neither new key present. After that come a positive remainder, exact zero, a residue such as 5.55E-17 and a negative value, each checked for both payload entries. One more test should pass a `commonParams` that already contains `removal_scope` and confirm that the event's own value wins and that the map passed in is not modified.

@@ -2,7 +2,8 @@
  * Describes a removal from the cart and turns it into an AppMetrica cart item in the same shape as
  * the add event: product from event fields plus caller payload, total price, quantity, and a
  * referrer carrying the screen. Unlike the add event, it also records the removal input type in
- * the referrer and sends no brand.
+ * the referrer and sends no brand. When the caller knows how much of the product is left in the
+ * cart, the product payload also tells a full removal from a partial one.
  */
 package ru.cynetro.petrovich.subfeatureanalitics.analytics.appmetrica.events.cart
 
@@ -28,7 +29,9 @@
     private val totalPrice: Long,
     private val quantity: Double,
     private val itemListName: String?,
-    private val promoId: String?
+    private val promoId: String?,
+    // Quantity still in the cart after the removal; null when the caller does not know it.
+    private val remainingQuantity: Double? = null
 ) : BaseAppMetricaEvent() {
 
     override val eventName: String
@@ -46,10 +49,12 @@
             actualPrice = AppMetricaHelper.createPrice(price)
             originalPrice = AppMetricaHelper.createPrice(retailPrice)
             // Works on a copy of commonParams, so the caller's map stays unchanged; non-null
-            // promoId and itemListName are added, overwriting same-named keys.
+            // promoId and itemListName are added, then the removal parameters, if there are any.
+            // All of them overwrite same-named keys.
             payload = commonParams.toMutableMap().apply {
                 promoId?.let { put("promotion_id", it) }
                 itemListName?.let { put("item_list_name", it) }
+                putAll(createRemovalParams())
             }
         }
 
@@ -67,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Describes whether the position has left the cart and how much of it remains.
+     * Empty when the remaining quantity is unknown.
+     */
+    private fun createRemovalParams(): Map<String, String> {
+        if (remainingQuantity == null) return emptyMap()
+
+        // Arithmetic on fractional quantities can miss zero by a tiny amount, so such a residue
+        // counts as nothing left.
+        val isFullRemoval = remainingQuantity <= QUANTITY_TOLERANCE
+        val scope = if (isFullRemoval) SCOPE_FULL else SCOPE_PARTIAL
+        val remaining = if (isFullRemoval) 0.0 else remainingQuantity
+
+        return mapOf(
+            KEY_REMOVAL_SCOPE to scope,
+            KEY_REMAINING_QUANTITY to remaining.toString()
+        )
+    }
+
+    private companion object {
+        const val KEY_REMOVAL_SCOPE = "removal_scope"
+        const val KEY_REMAINING_QUANTITY = "remaining_quantity"
+        const val SCOPE_FULL = "full"
+        const val SCOPE_PARTIAL = "partial"
+        const val QUANTITY_TOLERANCE = 0.000001
+    }
 }
